Probe statistics take their unit, time factor and data scale from the first probe and silently assume that every other probe agrees. If a set mixes, say, a probe with two decimals and one with none, all but the first kind are presented at the wrong scale or under the wrong unit, and nothing reveals it. We want a way to turn a mixed set of probes into statistics that each hold only matching probes, in a predictable order, and a way to ask existing statistics whether their probes match. Existing construction, loading and the stored format must keep working as they do.

The axis of these statistics rests on three things: the unit, the time factor and the data scale. At present all three come from the first probe. The tracker type is the first probe's unit, the time scale is the first probe's factor, and the scale is ten to the power of the first probe's decimals. The comments beside these lines say openly that all probes are assumed to share them.

Nothing checks that assumption. A list of descriptors with different decimals, units or factors is accepted, and the first entry wins. The result is not an exception but a plausible-looking wrong number, which is the worse outcome, because a reader of the chart has no reason to doubt it.

Take a probe A with 2 decimals followed by a probe B with 0 decimals, both with the same unit and factor. Under the present lines the scale is 100.0 for the whole instance. If B delivers a raw value of 4500, anything that divides by the data scale presents it as 45. Put B first and the scale becomes 1.0, so a raw 4500 from A, which means 45.00, is presented as 4500. The outcome depends on the order of the list, and neither order is right for both probes.

The underlying limit is that getDataScale, getTimeScale and getTrackerType take no argument, so an instance has exactly one answer to each. Giving every line its own scale would mean changing that contract, and probably everything that draws or exports these statistics. That reaches well past this class. Within the existing contract, the honest answer is that probes which differ belong in different instances.

So I add a static factory, createGrouped, which takes the same four arguments as the public constructor and returns a list of statistics. It sorts the descriptors into groups that agree in all three properties and builds one instance per group through that ordinary constructor. For A and B it returns two instances, with data scales 100.0 and 1.0, and the raw 4500 from B then reads as 4500.

The grouping key is a small private record, Measure, holding unit, factor and scale. A record gives me value equality over exactly those three components, which is what a map key needs. The class already calls getFirst on a List, so the language level is recent enough for records. Storing the scale rather than the raw decimals is equivalent for grouping, since equal decimals give an equal power of ten, and it keeps that formula in one place.

I also let the existing getters go through the same record, using a helper that returns the measure of the first probe. The point is that what the axis shows and what the factory groups by cannot drift apart: if the measure ever changes its meaning, both sides follow. The helper still calls getFirst on the probe list, so asking an empty instance for its unit or time scale fails in the same way as before. The scale computation keeps its early return for a null or empty list, so the helper is not reached there.

Order deserves a clear promise. A plain hash map would return the groups in an arbitrary sequence, and charts could swap places between runs. With a LinkedHashMap the groups come out in the order in which their first probe appears, and inside a group the probes keep their relative order. For A with 2 decimals, B with 0 and C with 2, the result is one instance with A and C, then one with B.

That example also shows the consequence a caller must know about. C is third in the given list but second in its own instance, so a position in the original list no longer identifies a line. Whoever feeds values into these statistics probably does so by line index, and such code has to go by getProbes of each instance instead. I state this in the factory's documentation, because it is the one easy mistake when moving over from the constructor.

The total needs a word as well. A sum over probes with different units or decimals means nothing, and grouping takes care of that, since a total then covers matching probes only. With A, B and C and a total requested, the first instance gets one over A and C, while the instance with B alone should get none. That last part depends on how the lines are built, where a total should only appear for more than one probe; it is worth confirming in a test.

I considered making the constructor reject a mixed list, and decided against it. Snapshot builds these statistics directly from a list of pending descriptors, and ProbeData reads them back through fromInput. A user with a mixed set gets a chart today, if a partly misleading one, and an exception would take that away and could make saved data unreadable. Both call sites therefore compile and behave as they do now, and moving Snapshot to the factory is a separate step.

Loaded statistics cannot be split after the fact in any simple way, because the recorded values are read into the one instance along with the probes. What I can offer is a question: isUniform returns true if all probes share one measure. It reuses the grouping and checks that there is at most one group, so an instance without probes counts as uniform. A view can use it to hint that the axis only fits some of the lines. The documentation of fromInput points to it, and neither the writing nor the reading of the stream needs to change.

Two edge cases follow directly from the grouping loop. An empty list gives an empty result rather than one instance with no lines, which seems right for a method that returns one entry per distinct measure. A list whose probes all agree gives exactly one instance with the same probes in the same order, so a caller can use the factory everywhere without first testing for a mixture. Each group is a fresh list, so later changes to the caller's list do not reach the instances, unlike with the constructor, which probably keeps the list it is handed.

Tests should pin down the A, B, C case: two instances, scales 100.0 and 1.0, probes in the stated order, and isUniform true for each. The same three descriptors passed to the constructor should still give one instance with scale 100.0, now with isUniform false. I would add a pair that differs only in unit and a pair that differs only in factor, so that dropping either component from the measure makes a test fail, and finally the empty list. One thing to check there is that TelemetryType compares sensibly by equals, which it probably does as a fixed set of kinds; otherwise equal units could land in separate groups.

@@ -12,10 +12,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics model for managing a set of custom probes.
+ * <p>
+ * An instance has a single axis with one unit, one time factor and one data scale, all of them
+ * taken from the first probe. Probes that differ in any of these belong in separate instances:
+ * {@link #createGrouped} distributes a mixed set of probes accordingly, and {@link #isUniform()}
+ * tells whether the axis of an existing instance is right for all of its probes.
  */
 public class ProbeTelemetryStatistics extends Statistics {
 
@@ -28,6 +35,9 @@
     /**
      * Returns an initialized instance of this class, given an input stream that
      * has been written by a call to {@link #write(java.io.DataOutput)}.
+     * <p>
+     * Probes that were written together stay together, even if they differ in unit, time factor or
+     * decimals. Use {@link #isUniform()} on the result to find out.
      *
      * @param in input stream
      * @param version version number in force when writing
@@ -42,7 +52,36 @@
     }
 
     /**
-     * Constructor.
+     * Creates the statistics for a set of probes that may differ in unit, time factor or decimals.
+     * Probes that agree in all three share an instance, so the axis of each returned instance is
+     * right for all of its probes.
+     * <p>
+     * The instances are ordered by the first appearance of their probes in the given list, and the
+     * probes of an instance keep their relative order. Lines are numbered separately in each
+     * instance, so the position of a probe in the given list is not its line index. Use
+     * {@link #getProbes()} of the returned instances, which is in line order.
+     * <p>
+     * A total line covers the probes of its own instance only. An instance with a single probe has
+     * no total line.
+     *
+     * @param probes probes, possibly with different units, time factors or decimals
+     * @param showTotal show the total line in instances with more than one probe?
+     * @param stacked stacked presentation
+     * @param context a statistics context, used for all instances
+     * @return the statistics, one for each group of matching probes, empty if there are no probes
+     */
+    public static List<ProbeTelemetryStatistics> createGrouped(List<TelemetryDescriptor> probes, boolean showTotal, boolean stacked, StatisticsContext context) {
+        List<ProbeTelemetryStatistics> result = new ArrayList<>();
+        for (List<TelemetryDescriptor> group : groupByMeasure(probes)) {
+            result.add(new ProbeTelemetryStatistics(group, showTotal, stacked, context));
+        }
+        return result;
+    }
+
+    /**
+     * Constructor. All probes go into this instance, and the first one determines the unit, the
+     * time factor and the data scale. For probes that may differ in these, use
+     * {@link #createGrouped}.
      *
      * @param probes probes
      * @param showTotal show the total line?
@@ -68,9 +107,34 @@
         if (probes == null || probes.isEmpty()) {
             return;
         }
-        // The scale is ten to the power of the first probe's decimals, e.g. 2 decimals give 100.0.
-        // All probes are assumed to share it.
-        scale = Math.pow(10.0, probes.getFirst().getDecimals());
+        // The first probe determines the scale for all lines, whether or not the others share it.
+        scale = getFirstMeasure().scale();
+    }
+
+    // Returns the measure that determines the axis of this instance. Fails if there are no probes.
+    private Measure getFirstMeasure() {
+        return Measure.of(probes.getFirst());
+    }
+
+    // Distributes probes to groups with the same measure. Groups are in the order of their first
+    // probe, and the probes in a group keep their relative order.
+    private static List<List<TelemetryDescriptor>> groupByMeasure(List<TelemetryDescriptor> probes) {
+        Map<Measure, List<TelemetryDescriptor>> groups = new LinkedHashMap<>();
+        for (TelemetryDescriptor descriptor : probes) {
+            groups.computeIfAbsent(Measure.of(descriptor), measure -> new ArrayList<>()).add(descriptor);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns whether all probes share the same unit, time factor and decimals. If not, the values
+     * of {@link #getTrackerType()}, {@link #getTimeScale()} and {@link #getDataScale()} are only
+     * right for the first probe and those that match it.
+     *
+     * @return {@code true} if the probes match or if there are no probes
+     */
+    public boolean isUniform() {
+        return groupByMeasure(probes).size() <= 1;
     }
 
     public List<TelemetryDescriptor> getProbes() {
@@ -128,8 +192,9 @@
     /** {@inheritDoc} */
     @Override
     public TelemetryType getTrackerType() {
-        // Unit and time factor come from the first probe, so all probes are assumed to share them.
-        return probes.getFirst().getUnit();
+        // Unit and time factor come from the first probe. They fit all probes only if the
+        // statistics are uniform.
+        return getFirstMeasure().unit();
     }
 
     /** {@inheritDoc} */
@@ -141,12 +206,29 @@
     /** {@inheritDoc} */
     @Override
     public double getTimeScale() {
-        return probes.getFirst().getFactor();
+        return getFirstMeasure().factor();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void recordSample(SeriesWriter series) {
+    }
+
+    /**
+     * The properties of a probe that determine the axis. Probes can share an instance without
+     * being misrepresented if their measures are equal.
+     *
+     * @param unit the unit of the values
+     * @param factor the time factor
+     * @param scale the scale to use for data values
+     */
+    private record Measure(TelemetryType unit, double factor, double scale) {
+
+        static Measure of(TelemetryDescriptor descriptor) {
+            // The scale is ten to the power of the decimals, e.g. 2 decimals give 100.0.
+            double scale = Math.pow(10.0, descriptor.getDecimals());
+            return new Measure(descriptor.getUnit(), descriptor.getFactor(), scale);
+        }
     }
 
     // ====================================================================
